Characters earn two attribute points per level, but nothing in the stats class lets a player spend them. Strength, dexterity and intellect can be raised directly with no points taken, and vitality, spirit and luck cannot be raised at all except by writing the fields. Players need a single safe way to put earned points into any of the six attributes. It must refuse amounts that are zero, negative or more than the character has. It must also keep current hp, mp and luck within their maximums when an attribute that feeds those maximums changes.

The stats object keeps `attributePoints` as a plain counter. `addExperience` is the only code here that touches it: every 40 experience it raises `level`, adds one skill point and adds two attribute points. Nothing in the class ever takes points away. Of the six attributes, only strength, dexterity and intellect have `upgradeStrength`, `upgradeDexterity` and `upgradeIntellect` methods. Those three raise the base value by the amount given and never look at `attributePoints`, so they behave like a cheat rather than a spend. Vitality, spirit and luck have no method at all. A caller who wants more hp from vitality has to assign `vitalityBase` directly, which is what the loader-style code already does with `dexterityBase` and `intellectBase`.

The gap is real because three of the attributes feed the maximums of the resources. `getMaxHp` uses `vitalityBase * 5`, `getMaxMp` uses `spiritBase * 3` and `getMaxLuck` uses `luckBase * 3`. If a base value changes by direct assignment, `hp`, `mp` and `luck` are not touched. A lower vitality can therefore leave `hp` above `getMaxHp()`. The setters exist to stop exactly that: they clamp into 0..max. But a field write skips them.

I want one entry point that spends earned points on a named attribute, plus the missing per-attribute upgrades so that every attribute can be changed the same way. For naming the attribute, I considered an int index or a string such as "strength". An int index would echo how the saved numbers are laid out in the loader's array, but that layout is not this class's business, and a wrong number would fail silently. A string would need parsing and would invite typos. A small nested enum with the six names is the natural Java choice. The switch over it stays readable, and callers cannot pass a seventh attribute. It lives inside the class, so nothing else in the package has to change.

The spending method, `spendAttributePoints(Attribute, int)`, returns a boolean instead of throwing. The file has no exception handling anywhere, and a UI asking "can I put three points into luck?" is better served by a plain yes or no than by a caught exception. It refuses when `amount <= 0`, which blocks using a negative spend to gain points. It also refuses when `amount > attributePoints`. Only when both checks pass does it subtract the points and raise the attribute by the same amount. Validation happens before anything is mutated, so a refused call leaves the object exactly as it was.

I am keeping the existing `upgradeStrength`, `upgradeDexterity` and `upgradeIntellect` untouched. Other code probably uses them for effects that are not paid for with points, such as items or scripted rewards. Making them consume points would change what those callers get. Instead, the spending method calls a dispatcher, `upgrade(Attribute, int)`, which routes to the matching upgrade method. The raw upgrades stay free, and the paid path sits on top of them.

For the three missing attributes I am adding `upgradeVitality`, `upgradeSpirit` and `upgradeLuck`, in the same shape as the existing three. There is one difference. After changing the base, each re-applies its resource through the existing setter: `setHp(hp)`, `setMp(mp)` and `setLuck(luck)`. Those setters clamp with `Math.max(0, Math.min(value, getMax...()))`. When the attribute rises, the current value is already within the new, larger maximum and stays put. When a negative amount lowers the maximum, the current value is cut down to it. I chose not to raise the current resource along with the maximum. A vitality point then gives room to heal rather than instant healing, which keeps the between-rounds refill meaningful.

The name `upgradeLuck` sits next to `getLuck`, `setLuck`, `addLuck` and `removeLuck`, and those already mean different things. `getLuck` reads `luckBase` as a string, `setLuck` sets the `luck` resource, and `addLuck` changes `luckBonus`. `upgradeLuck` follows the `upgradeX` pattern and changes `luckBase`, which is consistent with `upgradeStrength` changing `strengthBase`. No existing method has that name, so nothing collides.

A spending screen also needs to read the numbers as ints, so I am adding `getBase(Attribute)`. The string getters `getStrength` and friends stay exactly as they are. A test asserts `"4"` from `getStrength()` and `getDexterity()`, and other code probably formats with them too. `getBase` is the numeric counterpart for checks like "is this attribute already high". A small `hasAttributePoints()` lets the interface decide whether to offer spending at all without comparing the public field itself.

Here is a worked example. Take a character at level 2 with `vitalityBase` 1, `hp` 30 and `attributePoints` 3. Today `getMaxHp()` is 20 + 10 + 5 = 35, and there is no method that turns the three points into vitality. With the new code, `spendAttributePoints(Attribute.VITALITY, 2)` returns true and leaves `attributePoints` at 1 and `vitalityBase` at 3. `getMaxHp()` becomes 20 + 10 + 15 = 45, and `hp` stays 30 because it is inside the range. A follow-up `spendAttributePoints(Attribute.LUCK, 5)` returns false and changes nothing, since 5 is more than the 1 point left.

The clamping case works like this. At level 0 with `vitalityBase` 3, `getMaxHp()` is 20 + 0 + 15 = 35. Suppose `hp` is 35. Today, lowering vitality by a field write to 2 gives a maximum of 30 while `hp` stays 35, over the cap. With `upgradeVitality(-1)`, the maximum becomes 30 and `setHp(35)` cuts `hp` to 30. The same holds for spirit with `mp` and for luck with the `luck` resource.

Some edge cases. An `amount` of zero is refused, so a UI that does nothing does not report a success. `Integer` overflow is not a practical concern, because points only come two per level. A null attribute would reach the switch and throw. I am not adding a special guard for it, since the enum makes null an obvious programming error rather than user input. When the level is zeroed during an inventory stash, the maximums fall too. That path is outside this change, and the existing comment on `addExperience` already explains how it behaves.

Callers keep working as before. Direct field assignments from the loader still compile and behave identically. `critChance`, `attack`, `getMaxHp` and the other readers are unchanged, and the existing three upgrade methods keep their exact behaviour. The class comment and the `addExperience` comment gain a sentence saying that points are spent through the new method, so the documentation no longer suggests that points just accumulate.

Tests should pin down several behaviours. A successful spend moves exactly the requested points from `attributePoints` into the right base for each of the six enum values. Zero, negative and over-budget amounts return false and leave every field untouched. `getBase` agrees with the string getters, for example 4 alongside `"4"`. Raising vitality, spirit or luck leaves the current resource unchanged. Lowering each one clamps its resource to the new maximum and never below 0.

@@ -4,7 +4,9 @@
  * The numbers of one character (Combatant.stats): level and experience, the three resources hp,
  * mp (spirit) and luck, money, steps, skill and attribute points, the six attributes and the
  * bonuses that equipment, idols, charms and relics add and take back. Maximums and derived values
- * are worked out from these each time they are read.
+ * are worked out from these each time they are read. Attribute points earned by levelling are
+ * turned into attribute increases through spendAttributePoints, one attribute at a time, and
+ * changing an attribute that feeds a maximum keeps the matching resource within it.
  */
 public final class Map {
     public int level;
@@ -31,10 +33,21 @@
     public int shield;
     public int armor;
 
+    /** The six attributes that attribute points can be spent on. */
+    public enum Attribute {
+        STRENGTH,
+        DEXTERITY,
+        INTELLECT,
+        VITALITY,
+        SPIRIT,
+        LUCK
+    }
+
     /**
      * Every level takes the same 40 experience, so zeroing the level while the inventory is
      * stashed (Combatant.stashInventory) neither raises it nor loses the progress towards the
-     * next; each level gained gives one skill point and two attribute points.
+     * next; each level gained gives one skill point and two attribute points, which
+     * spendAttributePoints moves into the attributes.
      */
     public void addExperience(int amount) {
         experience += amount;
@@ -46,6 +59,25 @@
         }
     }
 
+    /**
+     * Moves {@code amount} attribute points into one attribute. Nothing changes and false is
+     * returned when the amount is not positive or more points are asked for than the character
+     * has; otherwise the points are taken and the attribute is raised by the same amount.
+     */
+    public boolean spendAttributePoints(Attribute attribute, int amount) {
+        if (amount <= 0 || amount > attributePoints) {
+            return false;
+        }
+        attributePoints -= amount;
+        upgrade(attribute, amount);
+        return true;
+    }
+
+    /** Whether at least one attribute point is waiting to be spent. */
+    public boolean hasAttributePoints() {
+        return attributePoints > 0;
+    }
+
     public int getMaxHp() {
         return 20 + level * 5 + vitalityBase * 5;
     }
@@ -108,6 +140,25 @@
         return "" + luckBase;
     }
 
+    /** The base value of one attribute as a number, the same value the string getters show. */
+    public int getBase(Attribute attribute) {
+        switch (attribute) {
+            case STRENGTH:
+                return strengthBase;
+            case DEXTERITY:
+                return dexterityBase;
+            case INTELLECT:
+                return intellectBase;
+            case VITALITY:
+                return vitalityBase;
+            case SPIRIT:
+                return spiritBase;
+            case LUCK:
+            default:
+                return luckBase;
+        }
+    }
+
     public void upgradeStrength(int amount) {
         strengthBase += amount;
     }
@@ -118,6 +169,50 @@
 
     public void upgradeIntellect(int amount) {
         intellectBase += amount;
+    }
+
+    /** Changes vitality; hp is cut back if the new maximum falls below it. */
+    public void upgradeVitality(int amount) {
+        vitalityBase += amount;
+        setHp(hp);
+    }
+
+    /** Changes spirit; mp is cut back if the new maximum falls below it. */
+    public void upgradeSpirit(int amount) {
+        spiritBase += amount;
+        setMp(mp);
+    }
+
+    /** Changes the luck attribute; the luck resource is cut back if its maximum falls below it. */
+    public void upgradeLuck(int amount) {
+        luckBase += amount;
+        setLuck(luck);
+    }
+
+    /** Changes any of the six attributes by {@code amount} without taking attribute points. */
+    public void upgrade(Attribute attribute, int amount) {
+        switch (attribute) {
+            case STRENGTH:
+                upgradeStrength(amount);
+                break;
+            case DEXTERITY:
+                upgradeDexterity(amount);
+                break;
+            case INTELLECT:
+                upgradeIntellect(amount);
+                break;
+            case VITALITY:
+                upgradeVitality(amount);
+                break;
+            case SPIRIT:
+                upgradeSpirit(amount);
+                break;
+            case LUCK:
+                upgradeLuck(amount);
+                break;
+            default:
+                break;
+        }
     }
 
     /** Charm damage before the weapon's attackScale. */
